Every submenu in the main menu can be opened by anyone who can see the menu. Server owners who want, for example, the Guns menu only for certain ranks have no way to restrict a single entry. Each of the three entries (Enchantments, Trash, Guns) should be able to name an optional permission in config. A player without it should get neither the submenu nor its open sound, but an optional configurable message and sound instead, while the main menu stays open. Entries with no permission configured must keep working exactly as they do today.

Today the handler cancels every click in the inventory whose title matches the colour-translated `Menu.Title`. It ignores shift clicks and clicks below the menu. It then compares `e.getSlot()` with the three configured positions. On a match it calls the matching GUI builder, opens the result and plays the entry's sound through `Sound.valueOf(...toUpperCase())`. Nothing between the slot match and `p.openInventory` looks at the player. Anyone who can open the main menu reaches all three submenus. That is the gap: access control has to sit right at that point, per entry, because the main menu itself gives no way to hide one entry from some players.

I want an optional permission per entry, read from config under keys that follow the existing position keys: `Menu.Enchantments-Permission`, `Menu.Trash-Permission` and `Menu.Guns-Permission`. When the key is absent or empty, the entry stays open to everyone. Existing configs then behave exactly as before, and no current setting changes meaning. `FileConfiguration.getString` without a default returns null for a missing key, unless the bundled defaults happen to define it, which they probably do not for these new keys. So the null and empty checks are what keep old servers unaffected.

The check belongs in one private helper, `canOpen(p, config, entry)`, called as the first statement inside each of the three slot branches. It runs before the GUI builder is called, so a denied player never causes the submenu inventory to be built and never hears the open sound. The click is already cancelled by then, because the enclosing else-block calls `e.setCancelled(true)` first. A denied click therefore moves nothing and leaves the main menu open. I prefer the helper to repeating the lookup inline in the three branches. The key pattern, the message and the sound are the same for each entry, and only the entry name differs. Building the key from that name keeps the three call sites to one line each.

On denial the helper reads `Menu.No-Permission-Message`. If it is set, it replaces `%menu%` with the entry name and sends the text through `Util.Chat`, the same colour translation the title already goes through. It then reads `Menu.No-Permission-Sound` and, if set, plays it through `Util.PlaySound` with the same `Sound.valueOf(...toUpperCase())` lookup the open sounds use. I keep that lookup as it is rather than swallowing bad names. A misspelt denial sound then fails the same way a misspelt open sound does today, which is consistent and easy for an owner to notice. Both the message and the sound are optional. With neither set, a denied click simply does nothing visible, which is a reasonable quiet default.

Take an example. `Menu.Trash-Position` is 13, `Menu.Trash-Permission` is `ultimate.trash`, and a player without that node clicks slot 13 plainly. Under the present lines the trash inventory opens and `SoundToOpenTrash` plays. Under the new lines `canOpen` returns false and the branch returns before `Trash.TrashGUI` is called. If `Menu.No-Permission-Message` is `&cYou cannot open %menu%.`, the player receives that text coloured, with `%menu%` read as `Trash`. With `Menu.Trash-Permission` unset, the same click opens the trash and plays its sound exactly as now.

Edge cases: an operator or a player holding the node passes `p.hasPermission` and sees no difference. Shift clicks and clicks with a raw slot at or past the menu size still return early, before any permission lookup, so no denial message is spammed from the player's own inventory. A permission set on one entry does not affect the other two, because each branch passes its own entry name. The three entry names are fixed strings in the branches. Config keys therefore cannot drift from what the code looks up, and they match the capitalisation already used by the `-Position` keys.

Beyond the three branches, the file header comment describes what a click does. It gets a sentence about the optional permission and the denial behaviour, so it stays true. The comment above the sound lookup remains accurate, because the open-sound line is unchanged. No import is needed, since `Player`, `FileConfiguration`, `Sound` and `Util` are already imported. The constructor and `OnMenu` keep their signatures, so the registration in the plugin's main class is untouched.

A test should pin down four things. With no permission key set, a click on each configured slot opens the submenu. With a permission set and the player lacking it, no inventory is opened and the message, with `%menu%` replaced, is sent once. With the permission held, the submenu opens as usual. And the click stays cancelled in every one of these cases.

@@ -2,7 +2,9 @@
  * Routes clicks in the main menu to its three submenus. The menu is recognised by its
  * colour-translated title from config. Every click inside it is cancelled, so no item can be
  * moved. A plain click on a configured slot opens the Enchantments, Trash or Guns inventory and
- * plays that entry's configured sound.
+ * plays that entry's configured sound. Each entry may also name a permission in config; a player
+ * lacking it gets neither the inventory nor its sound, only the optional denial message and
+ * sound, and the main menu stays open.
  */
 package listener;
 
@@ -50,6 +52,7 @@
 			// The raw-slot check above ensures getSlot is an index in the menu itself, so it is
 			// compared directly with the configured positions.
 			if (e.getSlot() == config.getInt("Menu.Enchantments-Position")) {
+				if (!canOpen(p, config, "Enchantments")) return;
 				p.openInventory(Enchantments.EnchantmentsGUI(p));
 				// The sound name is upper-cased before Sound.valueOf, which throws on a name that
 				// is not an enum constant.
@@ -57,10 +60,12 @@
 			}
 			
 			else if (e.getSlot() == config.getInt("Menu.Trash-Position")) {
+				if (!canOpen(p, config, "Trash")) return;
 				p.openInventory(Trash.TrashGUI(p));
 				Util.PlaySound(p,  Sound.valueOf(config.getString("SoundToOpenTrash").toUpperCase()));
 			}
 			else if(e.getSlot() == config.getInt("Menu.Guns-Position")) {
+				if (!canOpen(p, config, "Guns")) return;
 				p.openInventory(GunsMenu.GunsGUI(p));
 				Util.PlaySound(p, Sound.valueOf(config.getString("SoundToOpenGuns").toUpperCase()));
 
@@ -68,4 +73,27 @@
 		}
 	}
 	
+	/*
+	 * Checks the optional permission configured for a submenu under Menu.<entry>-Permission.
+	 * With no permission set the entry stays open to everyone. A player lacking a configured
+	 * permission is sent the optional Menu.No-Permission-Message (with %menu% replaced by the
+	 * entry name) and hears the optional Menu.No-Permission-Sound instead of opening the entry.
+	 */
+	private boolean canOpen(Player p, FileConfiguration config, String entry) {
+		final String permission = config.getString("Menu." + entry + "-Permission");
+		if (permission == null || permission.isEmpty() || p.hasPermission(permission)) {
+			return true;
+		}
+		final String message = config.getString("Menu.No-Permission-Message");
+		if (message != null && !message.isEmpty()) {
+			p.sendMessage(Util.Chat(message.replace("%menu%", entry)));
+		}
+		final String sound = config.getString("Menu.No-Permission-Sound");
+		if (sound != null && !sound.isEmpty()) {
+			// Same lookup as the open sounds, so an unknown name throws here as well.
+			Util.PlaySound(p, Sound.valueOf(sound.toUpperCase()));
+		}
+		return false;
+	}
+	
 }
